Image buttons built from a horizontal strip of frames can show a normal, a pressed, a greyed and a focused look. They have no way to show a hover look. When a mouse or stylus moves over an enabled button on a device that reports hover, the button keeps showing its normal frame. Designers who supply a strip with a fifth frame for hovering see it ignored. The button should show that fifth frame while hovered. Pressed and focused must still take priority, and strips with four or fewer frames must behave exactly as they do today.

The drawable treats its bitmap as a horizontal strip of NB_IMAGES equal frames, with NB_IMAGES read from the button's style flags. In onStateChange it starts from the first frame, a rectangle from 0 to getBitmapWidth() / NB_IMAGES wide and the full bitmap height. If the button is enabled, or the strip has fewer than three frames, it scans the state set. A pressed entry moves the rectangle to the second frame and breaks out of the loop. A focused entry, when there are at least four frames, moves it to the fourth frame and keeps scanning. Otherwise it shows the third, greyed frame. Any android.R.attr.state_hovered entry is ignored, so a strip with a fifth frame can never display it.

The natural extension is to give state_hovered the fifth frame, index 4, when NB_IMAGES is at least five. The current loop makes that awkward. Its priority comes from the break on pressed and from reading rectangle.width() after the rectangle has already been moved. That works only because every move keeps the same width. Adding a third state in that style would mean another branch that either breaks or does not. The priority between focus and hover would then depend on where each entry sits in the state set, and Android gives no guarantee about that order.

So I separate detecting the state from choosing the frame. The loop only records whether pressed, focused and hovered appear anywhere in the state set. A fixed cascade then picks the frame: pressed if NB_IMAGES >= 2, else focused if NB_IMAGES >= 4, else hovered if NB_IMAGES >= 5, else normal. The result is a frame index. A small private helper turns an index and a frame width into a Rect spanning frameWidth * index to frameWidth * (index + 1), at the full bitmap height. The greyed branch simply picks index 2. Named private constants for the five indices replace the bare multipliers 2, 3 and 4. I also add a short class comment that states the frame layout, since the layout is now the contract for strip authors.

For existing strips the cascade matches the current behaviour. Under the current loop, pressed anywhere in the set ends on the pressed frame. A focus entry before it is overwritten, and one after it is never reached. Without pressed, focus with four or more frames gives the fourth frame. The new cascade gives the same results. The rectangle is the same as before too: its height was rectangle.height(), which is getBitmapHeight(), and its width was the frame width. The bounds comparison, updateBounds, invalidateSelf and the boolean return stay as they are, so onStateChange still returns true only when the visible frame moves.

Take an enabled button with a 400 by 50 bitmap and five frames, so frameWidth is 80, and the state set {state_enabled, state_hovered}. Today the rectangle stays at 0,0,80,50 and the normal frame is shown. With the change the frame index is 4 and the rectangle becomes 320,0,400,50. With {state_focused, state_hovered} on the same strip, focus wins and both versions give 240,0,320,50. With the same set on a four-frame 400 px strip, hover is ignored because fewer than five frames exist. Focus gives 300,0,400,50, exactly as today.

There are a few edge cases. A disabled button with three or more frames still goes straight to the greyed frame, and hover does not override it. That matches how pressed and focus are treated when disabled. A disabled button with fewer than three frames goes through the scan. Hover cannot apply there because it needs five frames. The NB_IMAGES <= 1 early return and isStateful are untouched, so single-image buttons remain non-stateful.

I considered giving hover priority over focus, because hover follows the pointer more closely. I rejected it because a keyboard user who tabs to a button would lose the focus look whenever the pointer happened to rest over it. Focus is the more deliberate state, so keeping it above hover also keeps every focused five-frame strip unaffected.

No caller needs to change. The button still constructs the drawable with itself and the bitmap, and isStateful still reports true for multi-frame strips. Hover state reaches the drawable through the view's normal drawable state, which probably already includes state_hovered when the platform dispatches hover events. That should be confirmed on the minimum API level the app targets.

A test should pin down several cases. A five-frame strip with a hovered state set moves the bounds to the fifth frame and returns true. Sending the same state again returns false. Pressed plus hovered and focused plus hovered resolve to the pressed and focus frames, in either order within the array. A four-frame strip ignores hover entirely. A disabled five-frame button shows the greyed frame even while hovered.

@@ -8,12 +8,25 @@
 
 import fr.pcsoft.wdjava.ui.champs.bouton.WDBouton;
 
+/**
+ * Drawable showing one frame of a horizontal strip depending on the button state.
+ * Frames are, in order: normal, pressed, greyed, focus and, optionally, hover.
+ */
 public final class ButtonStateDrawable extends BitmapStateDrawable {
 
   /**
    * The associated button component.
    */
   public final WDBouton button;
+
+  /**
+   * Index of each frame in the horizontal strip.
+   */
+  private static final int FRAME_NORMAL = 0;
+  private static final int FRAME_PRESSED = 1;
+  private static final int FRAME_GREYED = 2;
+  private static final int FRAME_FOCUSED = 3;
+  private static final int FRAME_HOVERED = 4;
 
   /**
    * Constructs a new ButtonStateDrawable.
@@ -39,30 +52,38 @@
       return false;
     }
     boolean bHasChanged = false;
-    // The bitmap is a horizontal strip of NB_IMAGES equal frames: normal, pressed, greyed, focus.
+    // The bitmap is a horizontal strip of NB_IMAGES equal frames: normal, pressed, greyed, focus,
+    // and optionally hover as a fifth frame.
     // For example, 400 px wide with 4 images gives 100 px frames, and pressed covers 100 to 200.
-    Rect rectangle = new Rect(0, 0,
-        getBitmapWidth() / NB_IMAGES, getBitmapHeight());
+    final int frameWidth = getBitmapWidth() / NB_IMAGES;
+    int frame = FRAME_NORMAL;
     if (button.buttonView.isEnabled()
         || NB_IMAGES < 3 /* pas d'image grisée s'il y a moins de 3 images */) {
-      // Pressed wins because it breaks the loop. Focus keeps scanning, so a later pressed entry
-      // still overrides it.
+      // Pressed wins over focus, which wins over hover, whatever their order in the state set.
+      boolean bPressed = false;
+      boolean bFocused = false;
+      boolean bHovered = false;
       for (int i = 0; i < stateSet.length; i++) {
-        if (stateSet[i] == android.R.attr.state_pressed && NB_IMAGES >= 2) {
-          rectangle.set(rectangle.width(), 0, rectangle.width() * 2,
-              rectangle.height());
-          break;
-        } else if (stateSet[i] == android.R.attr.state_focused && NB_IMAGES >= 4
-            /* la 4eme image correspond au focus */) {
-          rectangle.set(rectangle.width() * 3, 0, rectangle.width() * 4,
-              rectangle.height());
+        if (stateSet[i] == android.R.attr.state_pressed) {
+          bPressed = true;
+        } else if (stateSet[i] == android.R.attr.state_focused) {
+          bFocused = true;
+        } else if (stateSet[i] == android.R.attr.state_hovered) {
+          bHovered = true;
         }
+      }
+      if (bPressed && NB_IMAGES >= 2) {
+        frame = FRAME_PRESSED;
+      } else if (bFocused && NB_IMAGES >= 4 /* la 4eme image correspond au focus */) {
+        frame = FRAME_FOCUSED;
+      } else if (bHovered && NB_IMAGES >= 5 /* la 5eme image correspond au survol */) {
+        frame = FRAME_HOVERED;
       }
     } else {
       // sinon on affiche la troisième image qui correspond au "grisé":
-      rectangle.set(rectangle.width() * 2, 0, rectangle.width() * 3,
-          rectangle.height());
+      frame = FRAME_GREYED;
     }
+    Rect rectangle = getFrameBounds(frame, frameWidth);
     // Returns true only when the visible frame actually moved.
     if (!this.bounds.equals(rectangle)) {
       this.updateBounds(rectangle.left, rectangle.top, rectangle.right,
@@ -73,4 +94,16 @@
     return bHasChanged;
   }
 
+  /**
+   * Returns the bounds of the given frame of the strip.
+   *
+   * @param frame the index of the frame in the strip
+   * @param frameWidth the width of a single frame
+   * @return the bounds of the frame within the bitmap
+   */
+  private Rect getFrameBounds(int frame, int frameWidth) {
+    return new Rect(frameWidth * frame, 0, frameWidth * (frame + 1),
+        getBitmapHeight());
+  }
+
 }
